The cart, checkout and payment tests check a refused tap only by its toast. A screen that shows the right message and still moves on to the checkout, the pay screen or the pay-fail screen would satisfy those checks. Each refusal there should also prove that the following screen was not started. Two cases are also wanted: goods ticked and then unticked must not be checked out, and a checkout of two stores where only one has a delivery way must create no order and leave the cart untouched. A wrongly created order is the costliest mistake on this path.

Three taps in the cart-to-payment test are meant to be refused: submitting the cart with nothing ticked, submitting the checkout with no delivery way, and pressing the pay button with no way of paying. After each one the test compares the latest toast with a text and goes straight on to the next click. The comment above the first even says that submitting opens no checkout, yet nothing there verifies that half of the sentence.

The cause is that a toast and a started screen are independent effects. Suppose the cart's submit handler shows 请选择结算商品 but lacks a return, so it also starts ShopCarTrueActivity. The present comparison gets the text it expects and passes. With the new check the toast still matches, then the started intent for ShopCarTrueActivity is found and the assertion fails with "ShopCarTrueActivity opened". For a correct handler the queue holds no such intent, and both the old and the new form pass.

I want one way to state a refusal, so I put the toast comparison and the screen check together in a small private method, refused, which takes the toast text and the class of the screen that must stay closed. The three existing places then read as a single statement each, and the toast comparison is kept exactly as strict as it is now. Repeating the intent check by hand in every place would be noisy and easy to forget in the next case.

To see what was started I read the application shadow's queue through getNextStartedActivity, which belongs to the test library already in use here. Peeking at only the first entry would be weaker, because an older unrelated intent could sit in front of the wrong one and hide it. So the method takes entries until the queue is empty and compares each. That discards leftovers, which is harmless at these points: every screen the tests pick up afterwards is started by a later click.

The comparison builds a ComponentName from the application and the screen class and calls equals on it with the intent's component. An implicit intent has a null component, and equals simply returns false for it, so no separate null case is needed. This is the only new import. A screen started some time after the click returns could still slip past, since the check looks once and does not wait; I accept that, because a missing return in a click handler shows up immediately, and a fixed wait would slow every refusal.

The first new case covers a state the existing refusal does not reach. Submitting an untouched cart says nothing about a cart that was ticked and then cleared, where a stale selection could survive. I tick everything, wait for ¥519.00, untick everything, wait until the total is no longer ¥519.00, and submit. I deliberately do not pin the text of an empty total, because its exact format still has to be checked and is not the point. Ticking again and reaching the checkout shows that the refusal does not leave the cart stuck.

The second new case concerns one order per store. In the single-store checkout, no delivery way at all is chosen when the refusal happens. With two stores there is a worse possibility: a loop that creates the first store's order and only then notices that the second store has no delivery way. The user would see 请选择快递方式 and still own an unpaid order.

For that reason the toast and the closed pay screen are not enough there. I take the text of the goodsOrder and cartGoods records just before the submit and require both to be identical afterwards. Comparing with a snapshot is better than searching for a particular price, since stored orders may already exist. If the faulty loop wrote one order, the goodsOrder text would differ and the assertion would fail, even with the right toast. I also assert that the checkout is not finishing, so the user can still supply the missing choice.

The delivery row is found by its view id under the checkout root, which reaches the first store's row. After choosing 快递配送 I wait for 包邮, as the single-store checkout does, so that the choice has really landed before the submit. This relies on the checkout probably listing the stores in the cart's order, with the free-delivery store first; that is the assumption to verify when the case is first run.

Nothing in the screens themselves has to change, and no existing expectation is relaxed. What the tests should pin down after this is simple: a refusal on this path means the message, no next screen, and, where several stores are involved, no partial order. The method stays private to this class because it is only needed here for now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,18 @@
         ShopFlow.closeAll();
     }
 
+    /** The last click was refused: its toast is shown and the given screen was not started. */
+    private static void refused(String toast, Class<?> screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        // The whole queue is read, so an older intent cannot hide the unwanted one behind it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(screen.getSimpleName() + " opened", unwanted.equals(started.getComponent()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** A store's goods checked out, delivered; balance, Alipay and WeChat leave it unpaid. */
     @Test
     public void cartCheckoutThenEveryPaymentFails() {
@@ -78,7 +91,7 @@
         waitText(root(home), "车掌柜旗舰店");
         click(root(home), R.id.btn_shopping_cart_submit);
         // Submitting with no goods checked only shows a toast and opens no checkout.
-        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        refused("请选择结算商品", ShopCarTrueActivity.class);
         click(root(home), R.id.cb_shopping_cart_item);
         // Checking one store's line totals ¥333.00, the same amount the pay screen and the order
         // record must show later.
@@ -89,7 +102,7 @@
         waitText(root(checkout), "机油滤清器");
         click(root(checkout), R.id.tv_shop_submit);
         // A store's order cannot be submitted before a delivery way is chosen from the dialog.
-        assertEquals("请选择快递方式", ShadowToast.getTextOfLatestToast());
+        refused("请选择快递方式", PaySelectActivity.class);
         click(root(checkout), R.id.ll_shop_distribution_type);
         tap(ShopFlow.dialog(), "快递配送");
         waitText(root(checkout), "包邮");
@@ -103,7 +116,7 @@
 
         click(root(pay), R.id.btn_pay_true);
         // The pay button without a chosen way of paying only shows a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        refused("请选择支付方式", PayFailActivity.class);
         click(root(pay), R.id.ll_balance_pay);
         click(root(pay), R.id.btn_pay_true);
         // Paying by balance starts the pay-fail screen and leaves the order unpaid, as the toast
@@ -174,6 +187,52 @@
         assertTrue(StandIn.records("redPaper").contains("\"storeName\":\"安达汽配\",\"redpaperType\":2,\"isUse\":1,\"hasUsed\":1"));
     }
 
+    /** Goods ticked and unticked again are not checked out; ticked once more, they are. */
+    @Test
+    public void untickedGoodsAreNotCheckedOut() {
+        HomeActivity home = ShopFlow.signIn();
+        AppFlow.clickText(home.findViewById(R.id.bnl_home), "购物车");
+        waitText(root(home), "机油滤清器");
+        TextView total = home.findViewById(R.id.tv_shopping_cart_total);
+        click(root(home), R.id.cb_shopping_cart_all);
+        shows(() -> "¥519.00".equals(total.getText().toString()));
+        click(root(home), R.id.cb_shopping_cart_all);
+        shows(() -> !"¥519.00".equals(total.getText().toString()));
+        click(root(home), R.id.btn_shopping_cart_submit);
+        refused("请选择结算商品", ShopCarTrueActivity.class);
+
+        click(root(home), R.id.cb_shopping_cart_all);
+        shows(() -> "¥519.00".equals(total.getText().toString()));
+        click(root(home), R.id.btn_shopping_cart_submit);
+        waitText(root(next(ShopCarTrueActivity.class)), "机油滤清器");
+    }
+
+    /** Two stores' goods with a delivery way for only one store make no order at all. */
+    @Test
+    public void checkoutNeedsEveryStoresDelivery() {
+        HomeActivity home = ShopFlow.signIn();
+        AppFlow.clickText(home.findViewById(R.id.bnl_home), "购物车");
+        waitText(root(home), "机油滤清器");
+        TextView total = home.findViewById(R.id.tv_shopping_cart_total);
+        click(root(home), R.id.cb_shopping_cart_all);
+        shows(() -> "¥519.00".equals(total.getText().toString()));
+        click(root(home), R.id.btn_shopping_cart_submit);
+
+        ShopCarTrueActivity checkout = next(ShopCarTrueActivity.class);
+        // The id alone reaches the first store's row; the second store stays without a choice.
+        click(root(checkout), R.id.ll_shop_distribution_type);
+        tap(ShopFlow.dialog(), "快递配送");
+        waitText(root(checkout), "包邮");
+        String orders = StandIn.records("goodsOrder");
+        String cart = StandIn.records("cartGoods");
+        click(root(checkout), R.id.tv_shop_submit);
+        refused("请选择快递方式", PaySelectActivity.class);
+        // Not even the store with a delivery way gets an order, and the cart keeps every line.
+        assertEquals(orders, StandIn.records("goodsOrder"));
+        assertEquals(cart, StandIn.records("cartGoods"));
+        assertFalse(checkout.isFinishing());
+    }
+
     /** The cart tab: a count goes up but not below 1; edit mode deletes only the chosen line. */
     @Test
     public void cartCountsAndDeletingChosenLines() {
